The short video feed can only open in the order the server returns its page, so a user who picks a particular video cannot land on it. Let a full load optionally start with a chosen video, shown once only. Loads without a choice stay unchanged.

Today loadMacCmsVideos takes a channel, a page and a page size. Once the page arrives, it clears allVideos, adds the fetched videos in the order they came, and publishes a copy through _videoList. Nothing in the signature lets a caller say which video the user wants to see first. If that video sits in the middle of the page, the user has to scroll to it, and if it is on another page, it is absent from the list altogether.

I add an optional firstVideo parameter that defaults to null, and I apply it where allVideos is refilled. The screen could instead put the video in front of the list it observes, but the published list is only a copy of allVideos, so the next publish from allVideos would lose that change. Putting the video into allVideos itself keeps it at the head. I take a whole VodItem rather than an id, because an id alone could not supply a video that is missing from the fetched page. ShortVideoFragment calls this method with currentChannelId, 1 and 10, and that call still compiles and takes the null branch, which adds the page exactly as before.

The chosen video may also be in the fetched page, so I drop any fetched item with the same vodId. Suppose the page holds videos with ids 1, 2 and 3. The present lines always publish 1, 2, 3. With the video of id 2 as firstVideo, the new lines publish 2, 1, 3, and with a video of id 9 they publish 9, 1, 2, 3. The list can therefore be one item longer than the page. An empty page publishes just the chosen video.

Because of that extra item, the check for more data must keep using the size of the fetched page and not of allVideos. It probably does so already, but I still have to confirm it. Appending later pages should also skip the chosen video when it turns up there, which probably follows from comparing vodId values with allVideos. Tests should pin down the order and the single occurrence for a video inside the page, the extra item for one outside it, and the unchanged list when firstVideo is omitted.

@@ -64,8 +64,15 @@
 
     /**
      * 加载视频列表
-     */
-    fun loadMacCmsVideos(channelId: Int, page: Int, pageSize: Int) {
+     *
+     * @param firstVideo 可选，排在列表最前面的视频；为 null 时保持接口返回的顺序
+     */
+    fun loadMacCmsVideos(
+        channelId: Int,
+        page: Int,
+        pageSize: Int,
+        firstVideo: VodItem? = null
+    ) {
         // Cancelling a pending load-more keeps its late page from being appended to the list this
         // call is about to replace.
         loadMoreJob?.cancel()
@@ -90,7 +97,14 @@
 
                 // ✨ 替换已有数据
                 allVideos.clear()
-                allVideos.addAll(videos)
+                if (firstVideo == null) {
+                    allVideos.addAll(videos)
+                } else {
+                    // The chosen video may also be in the fetched page, so that copy is dropped
+                    // to keep it from showing twice.
+                    allVideos.add(firstVideo)
+                    allVideos.addAll(videos.filter { it.vodId != firstVideo.vodId })
+                }
 
                 // ✨ 创建新的List触发LiveData观察
                 _videoList.value = allVideos.toList()
